The size, modification and access distributions always list every range: twelve rows for sizes and twelve for times, whether or not any file falls into them. For a small folder, or one whose files were all written recently, most rows show zero bytes and zero files, and the few meaningful rows get lost among them. We want a way to get a distribution table that lists only the ranges that actually hold files, in the same order and with the same values and shares as today. The existing full table must stay exactly as it is.

A Distribution is built by one of its two factories, which fill the parallel arrays titles, sizes and counts and keep sizeTotal and countTotal up to date. getTableModel lazily creates a single DistributionTableModel, which reports titles.length as its row count and reads each cell straight from the arrays at the requested row index. Nothing between the distribution and the table ever filters rows, so every range appears, including those whose count is zero. That is the only cause of the clutter.

The data must not change to fix this. Statistics probably shows the full table somewhere, and sizes, counts and totals are also the basis for the share columns. Dropping empty rows inside the factories would lose the fixed layout and make titles.length depend on the input. The better place for the choice is the table model. It already stands between the arrays and the view, and it can map its own row numbers onto the distribution's row numbers.

So DistributionTableModel gets an int array, rows. Entry i holds the distribution row that model row i shows. The constructor takes a flag. When the flag is false, every index from 0 to titles.length - 1 goes in, so the full model behaves exactly as before. When it is true, only indexes with a count above zero go in. getRowCount returns rows.length, and getValueAt looks up the distribution index once and then uses it for the title, size and count and for both shares. The constructor can compute the mapping once because the data is fixed: the comment on add says only the factories call it, before the instance reaches anyone.

I filter on counts rather than sizes. A row that holds only empty files has size 0 but a count above 0. It is a real, non-empty range and must stay. Shares still divide by sizeTotal and countTotal over all rows. Since the hidden rows contribute zero to both, the shares of the listed rows still add up to 1, and every value matches the value the same range shows in the full table. The existing rule that a zero total reports a share of 1 also carries over unchanged. For a distribution built from no files at all, the compact model simply has no rows.

On the outside, getTableModel keeps its name and result and now passes false. A new public method, getNonEmptyTableModel, creates and caches a second model with the flag set, in its own field, next to tableModel. Two cached models are simpler than one model with a mutable filter. Because the table model keeps no listeners, it could never announce a change in row count anyway. The javadoc of getTableModel now states that it lists every range, including empty ones, so that the difference between the two methods is clear.

Take an example. bySize gets two files, one of 500 bytes and one of 5000 bytes. Today the model has 12 rows. Row 0, "< 1 KB", holds 500 bytes and 1 file, and row 2 holds 5000 bytes and 1 file, while the other ten rows show zeros. The full model still gives exactly that. The non-empty model has 2 rows: model row 0 is distribution row 0 and model row 1 is distribution row 2. The count shares are 0.5 and 0.5 and the size shares are 500/5500 and 5000/5500. Now take byTime on a set of files all modified earlier today. The full model shows them in row 0 and zeros in the eleven rows below. The non-empty model has a single row with count share 1.

A test should pin down several things. The full model still reports titles.length rows, and its cells are identical to those before. The non-empty model skips exactly the rows with count zero and keeps their relative order. A row of zero-byte files stays listed. An empty file collection gives zero rows. Repeated calls of either getter return the same instance.

No caller has to change. Statistics builds its three distributions through the same factories and can keep calling getTableModel. A view that wants the compact table can switch to the new method when it is ready.

@@ -53,6 +53,7 @@
     private long countTotal;
 
     private TableModel tableModel;
+    private TableModel nonEmptyTableModel;
 
 
     private Distribution(String[] titles) {
@@ -127,13 +128,25 @@
 
 
     /**
-     * Created on the first call and reused after that.
+     * Lists every range, including empty ones. Created on the first call and reused after that.
      */
     public TableModel getTableModel() {
         if (tableModel == null) {
-            tableModel = new DistributionTableModel(this);
+            tableModel = new DistributionTableModel(this, false);
         }
         return tableModel;
+    }
+
+    /**
+     * Lists only the ranges that hold at least one file, in the same order. Values and shares
+     * are those of the full table, so shares still refer to the totals over all rows. Created
+     * on the first call and reused after that.
+     */
+    public TableModel getNonEmptyTableModel() {
+        if (nonEmptyTableModel == null) {
+            nonEmptyTableModel = new DistributionTableModel(this, true);
+        }
+        return nonEmptyTableModel;
     }
 
     /**
@@ -160,9 +173,28 @@
             String.class, Long.class, Float.class, Long.class, Float.class};
 
         private final Distribution distribution;
-
-        DistributionTableModel(Distribution distribution) {
+        /**
+         * Maps each row of this model to a row of the distribution.
+         */
+        private final int[] rows;
+
+        DistributionTableModel(Distribution distribution, boolean nonEmptyOnly) {
             this.distribution = distribution;
+            // The data is fixed once a caller has the distribution, so the mapping is computed
+            // once. Rows of empty files have a count but no size, so they count as non-empty.
+            int rowCount = 0;
+            for (int i = 0; i < distribution.titles.length; i++) {
+                if (!nonEmptyOnly || distribution.counts[i] > 0) {
+                    rowCount++;
+                }
+            }
+            rows = new int[rowCount];
+            int next = 0;
+            for (int i = 0; i < distribution.titles.length; i++) {
+                if (!nonEmptyOnly || distribution.counts[i] > 0) {
+                    rows[next++] = i;
+                }
+            }
         }
 
         @Override
@@ -184,22 +216,23 @@
 
         @Override
         public int getRowCount() {
-            return distribution.titles.length;
+            return rows.length;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
+            int index = rows[row];
             switch (column) {
-            case 0: return distribution.titles[row];
-            case 1: return distribution.sizes[row];
+            case 0: return distribution.titles[index];
+            case 1: return distribution.sizes[index];
             case 2:
-                float size = distribution.sizes[row];
+                float size = distribution.sizes[index];
                 // Shares are fractions of 1: 250 of 1000 bytes gives 0.25. When the total is zero,
                 // every row reports 1.
                 return distribution.sizeTotal == 0L ? 1f : size / distribution.sizeTotal;
-            case 3: return distribution.counts[row];
+            case 3: return distribution.counts[index];
             case 4:
-                float count = distribution.counts[row];
+                float count = distribution.counts[index];
                 return distribution.countTotal == 0L ? 1f : count / distribution.countTotal;
             default:
                 throw new IllegalStateException("Unknown column index: " + column);
